Only list conversion fills the readable position and sex labels on a user form. A single user converted with convertToForm, as the DAO does when loading one user by id, comes back with positionLabel and sexLabel empty. So do the lists from the one-argument convertToFormList that the workflow services use. A detail screen for one user therefore shows raw codes where a list shows names. Callers need a way to get the same labels for a single user and to add them to forms that were converted without label lists. Existing conversions must behave exactly as they do now.

Today the only place that turns the position and sex codes into display text is the three-argument convertToFormList. For each entity it calls convertToForm, then sets positionLabel and sexLabel from OrgUtils.getItemName with the code and the matching SysCodeForm list. The one-argument convertToForm copies fields only, and its comment says so: the two labels stay unset until convertToFormList fills them. The one-argument convertToFormList passes null for both lists, so those forms probably end up with no usable labels either.

That leaves two gaps. The first is a single user. Several DAO methods get their form from convertToForm, so a caller who loads one user and wants the label has to copy the two getItemName lines into its own code. The second is forms that already exist. The workflow services call convertToFormList(pg.getResult()) without lists, and nothing in the converter can add labels to those forms afterwards.

The lookup itself is already written and correct, so I don't want a second copy of it. I will pull the two assignments into one public helper, fillLabels(OmUserForm, List<SysCodeForm>, List<SysCodeForm>). The list loop will call it where it now has the inline lines. On top of that helper I add a three-argument convertToForm overload that converts and then fills the labels, and a list form of fillLabels for forms that have already been converted. Every label then comes from one body, so the single-user path and the list path cannot drift apart.

I considered giving the one-argument convertToForm the labels directly, with null lists. That would change nothing useful, because without lists there is nothing to look up. It would also add a getItemName call to every DAO path that never asked for one. So the one-argument convertToForm stays as it is, and the overload is the opt-in. I also considered adding label lists to the tree node builders. Those builders show userName and userCode, not the labels, so that would widen the change without meeting the need.

The exact failure behaviour of the list loop must stay the same. Today, if entityList holds a null element, convertToForm returns null and the next line, form.setPositionLabel, throws a NullPointerException. If the loop switched to the new overload, which guards against null, that element would silently become a null entry in the list. That is a visible change nobody asked for. So the loop keeps calling convertToForm and then calls the single-form fillLabels, which has no null guard of its own, and the same exception comes from the same element. The null guard lives in the convertToForm overload, whose comment promises null for a null entity, matching the one-argument version. The list fillLabels skips null entries and ignores a null list, because it works on forms the caller already has and should not blow up on a sparse page.

getItemName keeps its current treatment of null lists. The one-argument convertToFormList already sends null lists through it on every call, so it probably returns null, or at least does not throw, when a list is null. fillLabels passes the lists through unchanged, so that behaviour carries over to the new entry points rather than being redefined. fillLabels also overwrites whatever labels the form held before, exactly as the inline assignments did. A caller who runs it twice with different lists gets the second result.

Here is an example. Take an entity with position "02" and sex "1", with a positionList and sexList from the code tables. Today convertToForm(entity) gives a form whose positionLabel and sexLabel are both null, and only convertToFormList(singletonList, positionList, sexList).get(0) would carry the labels. With the change, convertToForm(entity, positionList, sexList) gives that same form with positionLabel and sexLabel set to whatever getItemName returns for "02" and "1". If the table maps "02" to a job title, that title is the label. The one-argument call still gives nulls.

As a second example, take a page from the one-argument convertToFormList. Today those forms are final as returned. Now fillLabels(list, positionList, sexList) sets both labels on each form, which is what the three-argument convertToFormList would have produced from the entities. If the list variable is null, as it is when that method got an empty entity list, the call does nothing.

Some comments have to change with this. The convertToForm comment's claim that only convertToFormList fills the labels becomes false, so it will point to the overload and fillLabels instead. The class header saying that convertToFormList adds display labels will name all three routes. Every existing call keeps its signature and result: both convertToFormList overloads still return null for null or empty input, and the DAO's calls to convertToForm(entity) resolve to the unchanged one-argument method. No caller passes a bare null literal to fillLabels, so the overload pair causes no ambiguity.

Tests should check several things. convertToForm with lists returns labels equal to what the three-argument convertToFormList gives for the same entity. convertToForm with lists returns null for a null entity. The one-argument convertToForm still leaves both labels null. fillLabels on a list with a null entry fills the other forms and does not throw. A null entity inside convertToFormList's input still raises the same NullPointerException it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps user data between the OmUser entity, the OmUserForm form object and tree nodes. Unlike the
- * position converter, convertToEntity here copies every field unconditionally. convertToFormList
- * adds display labels for the position and sex codes. OmPosConverter calls the two node builders
+ * position converter, convertToEntity here copies every field unconditionally. convertToFormList,
+ * the three-argument convertToForm and fillLabels add display labels for the position and sex
+ * codes. OmPosConverter calls the two node builders
  * when it lists a position's users.
  */
 package com.ixderio.ads.org.sc.om.convert;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Copies field for field into a new form. positionLabel and sexLabel stay unset until
-     * convertToFormList fills them. Returns null for a null entity.
+     * Copies field for field into a new form. positionLabel and sexLabel stay unset; use the
+     * three-argument convertToForm, convertToFormList or fillLabels to fill them. Returns null for
+     * a null entity.
      */
     public static OmUserForm convertToForm(OmUser entity) {
         if (entity != null) {
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Same copy as convertToForm(OmUser), and also fills positionLabel and sexLabel the way
+     * convertToFormList does, so a single user can be shown with readable labels. Returns null for
+     * a null entity.
+     */
+    public static OmUserForm convertToForm(OmUser entity, List<SysCodeForm> positionList, List<SysCodeForm> sexList) {
+        OmUserForm form = convertToForm(entity);
+        if (form != null) {
+            fillLabels(form, positionList, sexList);
+        }
+        return form;
+    }
+
+    /**
+     * Sets positionLabel from the position code looked up in positionList and sexLabel from the
+     * sex code looked up in sexList. Both labels are overwritten by the lookup result. The form
+     * must not be null.
+     */
+    public static void fillLabels(OmUserForm form, List<SysCodeForm> positionList, List<SysCodeForm> sexList) {
+        form.setPositionLabel(OrgUtils.getItemName(form.getPosition(), positionList));
+        form.setSexLabel(OrgUtils.getItemName(form.getSex(), sexList));
+    }
+
+    /**
      * orgId and posId come from the caller rather than from the user form. The same user listed
      * under two positions therefore yields two nodes with different posIds.
      */
@@ -165,8 +190,7 @@
             formList = new ArrayList<>();
             for (OmUser entity : entityList) {
                 OmUserForm form = convertToForm(entity);
-                form.setPositionLabel(OrgUtils.getItemName(form.getPosition(), positionList));
-                form.setSexLabel(OrgUtils.getItemName(form.getSex(), sexList));
+                fillLabels(form, positionList, sexList);
                 formList.add(form);
             }
         }
@@ -188,4 +212,19 @@
         }
         return null;
     }
+
+    /**
+     * Fills positionLabel and sexLabel on forms that were converted without label lists, for
+     * example by the one-argument convertToFormList. Null forms in the list are skipped and a null
+     * list is ignored.
+     */
+    public static void fillLabels(List<OmUserForm> formList, List<SysCodeForm> positionList, List<SysCodeForm> sexList) {
+        if (formList != null) {
+            for (OmUserForm form : formList) {
+                if (form != null) {
+                    fillLabels(form, positionList, sexList);
+                }
+            }
+        }
+    }
 }
